The node keeps its values and their expansion kinds in two lists that must match index by index, and both getters assert that the sizes are equal on every call. That check fires at the wrong moment. A caller that appends a value through one getter and then fetches the other list to append the kind fails under assertions, although it is about to restore the pairing. Meanwhile graph verification never checks the pairing. Callers should be able to change a value and its kind in step without tripping the check, and the graph verifier should catch a real mismatch.

Today the pairing is checked in three places: the constructor, `getValues` and `getValueTypes`. Each getter asserts `values.size() == kinds.size()` before returning the node's own list. Both lists are returned live. `getValues` returns the `NodeInputList` itself and `getValueTypes` returns the internal `ArrayList`, and the javadoc on the latter says changes through it must keep the sizes equal. So the node invites callers to edit the two lists in place and also makes them responsible for the invariant.

The trouble is that a pair can only be changed as two separate steps, and the check sits in the accessor used between those steps. Take a node with two values and two kinds. A caller does `getValues().add(v)`, which leaves three values and two kinds, then calls `getValueTypes()` to add the matching kind. Under assertions the second getter throws before the caller can finish, even though the end state would be consistent. The reverse order fails the same way in `getValues`. The only pattern that works is to fetch both lists first and then edit them. The optimization phase happens to do this when it reads `next.getValues()` and `next.getValueTypes()` back to back, but it is an accident of ordering, not something the node promises.

The getter assertion is also weak at catching real damage. It fires only if somebody calls a getter after the lists have drifted apart, and only with assertions on. If a pass leaves a node with three values and two kinds and no getter runs before lowering, nothing on the graph side notices. Lowering then probably pairs values with the wrong kinds or runs off the end of the kinds list.

The natural home for this kind of invariant in the graph framework is the node's `verify` method. The framework calls it when it checks the graph between phases, which is after a pass has finished editing, exactly when both lists should agree again. I will override `verify` to call `assertTrue` with the two sizes in the message, then defer to `super.verify()`, the same way other nodes check structural invariants. The getters then simply return their lists, and their javadoc says that an edit through one must be mirrored in the other before the graph is next verified.

I also considered returning unmodifiable views so that nobody could desync the lists. That would change what callers get today. `kindList` in the phase is the node's own list, and callers may rely on editing it, so I keep both getters returning the live lists. Instead I add one small method that appends a value and its kind together. It gives callers a one-step way to grow the node that never leaves it in an unequal state. I only add an append, because that is the edit the current javadoc and usage point to. Removal and replacement by index can still go through the two lists.

The constructor keeps its assert. At construction there is no intermediate state: the caller hands over both lists at once, so a size mismatch there is a genuine caller error, and the existing check catches it early. `afterClone` already gives each clone its own copy of `kinds`, and it stays as it is. A clone verified later is checked the same way as the original.

The top-of-file comment says the constructor and both getters assert the sizes, which will no longer be true. I will reword it to say the constructor asserts and graph verification checks. The `kinds` field comment about `afterClone` stays accurate.

Edge cases: an empty node with zero values and zero kinds passes `verify`. A node whose inputs are rewritten by the framework, for example through replacement at usages, keeps its list size, because an input list entry is replaced in place, so verification still passes. `addValue` with a null kind would keep the sizes equal but still break lowering. That is no worse than today, and the file has no null checks elsewhere, so I leave it.

A test should build a node with two values and two kinds, append a value through `getValues()` and then a kind through `getValueTypes()` with assertions on, and expect no failure and four-by-four, I mean three-and-three, sizes. A second test should append only a value and run graph verification, expecting it to fail with a message naming three values and two kinds. A third should call `addValue` and check that both lists grew by one.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of values alongside a list of their expansion kinds, matched index by index, as a
- * fixed node in the graph. The two lists must stay the same size, which the constructor and both
- * getters assert. Once nothing uses the node, canonicalization removes it; it implements Lowerable
- * for the rest of its handling.
+ * fixed node in the graph. The two lists must stay the same size, which the constructor asserts
+ * and graph verification checks. Once nothing uses the node, canonicalization removes it; it
+ * implements Lowerable for the rest of its handling.
  */
 package com.oracle.graal.enterprise.stringopt;
 
@@ -66,17 +66,35 @@
         return this;
     }
 
+    @Override
+    public boolean verify() {
+        // The pairing is checked here rather than in the getters, so that a caller may change
+        // one list and then the other without tripping a check between the two steps.
+        assertTrue(values.size() == kinds.size(), "%d values but %d expansion kinds", values.size(), kinds.size());
+        return super.verify();
+    }
+
+    /**
+     * Returns the node's own input list. Changes through it change this node and must be matched
+     * by the same change to {@link #getValueTypes()} before the graph is next verified.
+     */
     public NodeInputList<ValueNode> getValues() {
-        assert values.size() == kinds.size();
         return values;
     }
 
     /**
-     * Returns the node's own list, so changes through it change this node and must keep the sizes
-     * equal.
+     * Returns the node's own list, so changes through it change this node and must be matched by
+     * the same change to {@link #getValues()} before the graph is next verified.
      */
     public List<ExpansionKind> getValueTypes() {
-        assert values.size() == kinds.size();
         return kinds;
     }
+
+    /**
+     * Appends a value together with its expansion kind, keeping both lists the same size.
+     */
+    public void addValue(ValueNode value, ExpansionKind kind) {
+        values.add(value);
+        kinds.add(kind);
+    }
 }
